The countdown headline on the lunar calendar widget always reads "Còn N N: title" unless the event is today. For events in the coming days this is clumsy: tomorrow shows "Còn 1N", and an event three days out gives no hint which day of the week it falls on. Users look at the widget to plan their week. Tomorrow should read as "tomorrow", and events two to six days away should name their weekday along with the count. This applies to both the built-in holiday countdown and the countdown from the task database. Today's wording and longer gaps stay as they are.

Today `updateWidget` builds the headline in two places. When there is no database file, it picks the nearest built-in holiday and writes "🎉 Hôm nay: " plus the title for a zero-day gap, or "⏳ Còn " + days + "N: " plus the title for anything else. When the database exists, it picks the nearest countdown event from `loadCountdownEvents` and writes the same two shapes, using the event's own `emoji` as the icon. So the only distinction either branch makes is zero days versus everything else. A holiday tomorrow and a holiday in three hundred days get the same sentence shape.

The gap is in the wording, not in the choice of event. The selection loops already keep the event whose next occurrence is fewest days away, break ties by iteration order, and leave `nearest` null on an empty list. None of that needs to change. What changes is how a known `days` value and title become text. Since both branches need the same rule, I want that rule in one place. Otherwise the "tomorrow" and weekday cases would be copied twice and could drift, the way the two branches already differ slightly in icon handling.

I plan a single private helper that takes the icon, the title, the day gap and `today`. It returns "Hôm nay" wording for 0 and "Ngày mai" for 1. For a gap strictly between 1 and 7 it returns the weekday of `today.plusDays(days)` followed by "(còn N N)". Any other gap gets the existing "Còn N N" text. The upper bound matters. Within two to six days ahead, a weekday name points to exactly one date. At seven days the weekday is the same as today's, which would be ambiguous, so seven and beyond keep the plain count. I write the middle case as `days > 1L && days < 7L` rather than just `days < 7L`. That way a negative gap, should `nextOccurrence` ever return a past date, falls through to the old plain-count text instead of getting a misleading weekday.

The icon rule for built-in holidays has to survive the move. That branch uses a party icon for today and an hourglass for every other gap, while the database branch always uses `nearest.emoji`. I keep that difference at the call site. The built-in branch passes `days == 0L ? "🎉" : "⏳"` and the database branch passes `nearest.emoji`. The helper then simply prefixes whatever icon it is given, so today's text for both branches comes out character for character as before: the icon, a space, "Hôm nay: ", and the title.

The weekday names already exist in the file, but only as an if/else chain that assigns the upper-case header text "THỨ HAI" … "CHỦ NHẬT" to a local. Writing a second copy of that chain for the headline would be the obvious shortcut. I would rather move the chain into a small helper keyed by the ISO day-of-week value and use it in both spots. The header wants capitals and the headline reads better in normal case. So the helper returns "Thứ Hai" … "Chủ Nhật", and the header upper-cases it with `toUpperCase(Locale.ROOT)`. Every letter in those names has a plain Unicode upper-case mapping: ứ to Ứ, ư to Ư, ă to Ă, ả to Ả, ủ to Ủ, ậ to Ậ. So the header keeps reading exactly "THỨ HAI • THÁNG 5" and so on. `Locale.ROOT` keeps the result independent of the device locale. That needs a `java.util.Locale` import.

Once the chain becomes a method, the local `weekDayName` declared at the top of `updateWidget` has no use, and it would share its name with the new method. Java allows that, but it reads badly. I drop the local and call the helper inline in the `txtDayOfWeek` text. The comment about ISO numbering running from 1 for Monday to 7 for Sunday, so that the final else covers only 7, moves with the chain onto the helper, where it is still true.

The comment in the built-in branch that describes "a gap of, say, 5 days shows '⏳ Còn 5N: '" would become false, because five days now gets a weekday. I replace it with one that explains why the icon is chosen there and what a short gap now produces. I leave the comment on the database branch's catch block alone. Any failure still restores the default "🌙 Lịch Vạn Niên Việt Nam" headline, because the helper is only reached after a successful read and the catch still overwrites `headline`.

An example with values: say today is Wednesday 2024-05-01. A built-in holiday whose next occurrence is 2024-05-02 currently shows "⏳ Còn 1N: " plus its title. With the new rule it shows "⏳ Ngày mai: " plus the title. A database countdown with emoji "🎂" on 2024-05-04 is three days out. Now it reads "🎂 Còn 3N: " plus the title, and afterwards "🎂 Thứ Bảy (còn 3N): " plus the title, since 2024-05-04 is a Saturday. An event on 2024-05-08 is seven days out and keeps "Còn 7N". One on 2024-05-01 itself keeps "🎂 Hôm nay: " exactly as before.

I also considered putting the weekday before the title without the count. I kept the count in parentheses because the existing "N" shorthand is what users already recognise. The weekday adds information rather than replacing it. A long headline on a narrow `txtTaskSummary` could get cut off, but the plain-count form has the same exposure for long titles, and the added text is only a few characters.

Nothing visible to the caller changes apart from the headline text. `updateAllWidgets` still loops over the ids and calls `updateWidget`, which keeps its signature, so the call from the renderer behaves as before. The counts, details line, colours, theme handling, intents and request codes are untouched. The `DaySummary` still receives whatever headline was built. The header text for the day of week is intended to be byte-identical.

A test should fix a clock date and feed events at gaps 0, 1, 2, 6, 7 and something large through both branches. It should assert the exact headline strings, including the 🎉/⏳ choice for built-ins and the event emoji for database events. A separate check should confirm that `txtDayOfWeek` still renders each of the seven upper-case names, which guards the `toUpperCase(Locale.ROOT)` step against a lowercase or decomposed character sneaking in.

@@ -22,6 +22,7 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.ranges.RangesKt;
 
@@ -52,7 +53,6 @@
      */
     public static void updateWidget(Context context, AppWidgetManager manager, int widgetId) {
         String detailsLine;
-        String weekDayName;
         LocalDate now = LocalDate.now();
         // Lunar day, month, year and leap flag all come from this single conversion; the month is
         // kept for the lunar date text further down.
@@ -108,14 +108,9 @@
             }
             if (nearest != null) {
                 long days = ChronoUnit.DAYS.between(today, nearest.nextOccurrence(today));
-                String name = nearest.title;
-                // A zero-day gap shows the today text; otherwise a gap of, say, 5 days shows '⏳
-                // Còn 5N: ' followed by the title.
-                if (days == 0L) {
-                    headline = "🎉 Hôm nay: " + name;
-                } else {
-                    headline = "⏳ Còn " + days + "N: " + name;
-                }
+                // Built-in events have no emoji of their own: today keeps the party icon and every
+                // other gap the hourglass, e.g. a gap of 1 day shows '⏳ Ngày mai: ' + title.
+                headline = countdownHeadline(days == 0L ? "🎉" : "⏳", nearest.title, days, today);
             }
             // With no database all three counts are zero, which later selects the empty-day
             // details line.
@@ -167,14 +162,8 @@
                     }
                 }
                 if (nearest != null) {
-                    String name = nearest.title;
                     long days = ChronoUnit.DAYS.between(today, nearest.nextOccurrence(today));
-                    String icon = nearest.emoji;
-                    if (days == 0L) {
-                        headline = icon + " Hôm nay: " + name;
-                    } else {
-                        headline = icon + " Còn " + days + "N: " + name;
-                    }
+                    headline = countdownHeadline(nearest.emoji, nearest.title, days, today);
                 }
             } catch (Exception e) {
                 // Any failure, including one while opening the database, restores the default
@@ -202,25 +191,7 @@
         views.setInt(R.id.cardDateBadge, "setBackgroundColor", isLight ? Color.argb(RangesKt.coerceIn((int) (alpha * 0.22f), 18, 55), 17, 24, 39) : Color.argb(RangesKt.coerceIn((int) (alpha * 0.22f), 18, 55), 255, 255, 255));
         int textMain = Color.parseColor(isLight ? "#111827" : "#F3F4F6");
         int textSub = Color.parseColor(isLight ? "#6B7280" : "#9CA3AF");
-        // ISO day-of-week numbering runs from 1 for Monday to 7 for Sunday, so the final else
-        // covers only 7.
-        int value = now.getDayOfWeek().getValue();
-        if (value == 1) {
-            weekDayName = "THỨ HAI";
-        } else if (value == 2) {
-            weekDayName = "THỨ BA";
-        } else if (value == 3) {
-            weekDayName = "THỨ TƯ";
-        } else if (value == 4) {
-            weekDayName = "THỨ NĂM";
-        } else if (value == 5) {
-            weekDayName = "THỨ SÁU";
-        } else if (value == 6) {
-            weekDayName = "THỨ BẢY";
-        } else {
-            weekDayName = "CHỦ NHẬT";
-        }
-        views.setTextViewText(R.id.txtDayOfWeek, weekDayName + " • THÁNG " + now.getMonthValue());
+        views.setTextViewText(R.id.txtDayOfWeek, weekDayName(now.getDayOfWeek().getValue()).toUpperCase(Locale.ROOT) + " • THÁNG " + now.getMonthValue());
         views.setTextViewText(R.id.txtSolarDay, String.valueOf(now.getDayOfMonth()));
         views.setTextColor(R.id.txtSolarDay, textMain);
         views.setTextColor(R.id.btnMiniAdd, textSub);
@@ -267,4 +238,45 @@
         views.setOnClickPendingIntent(R.id.btnMiniAdd, addPI);
         manager.updateAppWidget(widgetId, views);
     }
+
+    /**
+     * Formats the countdown headline for an event the given number of days away. A zero-day gap
+     * shows the today text and a one-day gap the tomorrow text. A gap of 2 to 6 days names the
+     * weekday the event falls on, which is unambiguous within the coming week, and keeps the day
+     * count in parentheses. Any other gap shows the plain count, e.g. 10 days gives 'Còn 10N: '.
+     */
+    private static String countdownHeadline(String icon, String name, long days, LocalDate today) {
+        if (days == 0L) {
+            return icon + " Hôm nay: " + name;
+        }
+        if (days == 1L) {
+            return icon + " Ngày mai: " + name;
+        }
+        if (days > 1L && days < 7L) {
+            String weekDay = weekDayName(today.plusDays(days).getDayOfWeek().getValue());
+            return icon + " " + weekDay + " (còn " + days + "N): " + name;
+        }
+        return icon + " Còn " + days + "N: " + name;
+    }
+
+    /**
+     * Vietnamese weekday name for an ISO day-of-week value. ISO numbering runs from 1 for Monday
+     * to 7 for Sunday, so the final return covers only 7.
+     */
+    private static String weekDayName(int isoDay) {
+        if (isoDay == 1) {
+            return "Thứ Hai";
+        } else if (isoDay == 2) {
+            return "Thứ Ba";
+        } else if (isoDay == 3) {
+            return "Thứ Tư";
+        } else if (isoDay == 4) {
+            return "Thứ Năm";
+        } else if (isoDay == 5) {
+            return "Thứ Sáu";
+        } else if (isoDay == 6) {
+            return "Thứ Bảy";
+        }
+        return "Chủ Nhật";
+    }
 }
